When the animation helper fails, the errors it lets through say little about the cause. The most likely failure is an activity calling the window setup after `setContentView`. The framework then reports only that `requestFeature()` must be called before adding content, and nothing points back to this helper.

A missing or broken anim or transition resource surfaces as a bare resource-ID lookup failure, or as an XML inflation error. Neither says which resource was meant.

Each failure should name what went wrong and which resource or call order is at fault. The original exception must stay attached as the cause, and the exception type must stay the same, so callers that catch today still work.

The class has three entry points. `setBottomAnimation` and `setRightToLeftAnimation` each call `AnimationUtils.loadAnimation` with a fixed anim resource and start it on the view. `setupActivityAnimations` inflates `R.transition.arc_transition`, builds a `TransitionSet` and a `Slide`, requests two window features, and installs the transitions. None of these calls catches anything. Whatever the framework throws reaches the activity unchanged.

The requestFeature pair is the sharpest problem. The existing comment says it must run before the content view is set, or it throws `AndroidRuntimeException`. That exception's text only says that `requestFeature()` must be called before adding content. Several activities call `setupActivityAnimations(this, getWindow())` from their own code. A developer who moves that line below `setContentView` gets a message that never mentions this helper. They have to read the stack trace to see that the ordering rule belongs to `setupActivityAnimations` and not to their own `requestFeature` call.

I will catch `AndroidRuntimeException` around both calls and throw a new `AndroidRuntimeException`. Its message says that `setupActivityAnimations` must be called in onCreate before `setContentView`, and it carries the original as its cause. Keeping the same type matters, because anything that catches `AndroidRuntimeException` today still does. The comment above stays true, and I will extend it to say the exception is rethrown with that message.

Resource loading has the same problem. `AnimationUtils.loadAnimation` reports a missing or unparsable anim as `Resources.NotFoundException`. For a missing resource the message is a resource ID, which tells a reader nothing about which of the two anims failed. `TransitionInflater.inflateTransition` raises `Resources.NotFoundException` for a missing resource. For broken XML it raises `InflateException`. Neither names `arc_transition`.

I will give each failure the symbolic resource name and keep its type:
- `NotFoundException` is rebuilt with its String constructor, and the cause is attached with `initCause`. The String constructor leaves the cause unset, so `initCause` is legal.
- `InflateException` already has a (String, Throwable) constructor, so it is used directly.

A small generic `withCause` helper lets a `throw` statement attach the cause and keep the static type. The two view-animation methods share a private `loadViewAnimation(context, resId, name)`. That avoids writing the try/catch twice, and the public method signatures stay untouched.

I considered wrapping everything in one `RuntimeException` with a custom message, which is simpler. I am not doing it, because it would change the exception type callers see. For the same reason I am not turning a false return from `requestFeature` into an exception. Today that case silently skips the feature. Making it throw would break activities that currently work, so that behaviour stays as it is. Null-checking the inflated transition is also out of scope. Failures that the inflater actually throws are what this change is about.

Example one: an activity calls `setupActivityAnimations` after `setContentView`. Today it gets `AndroidRuntimeException` reading "requestFeature() must be called before adding content". Afterwards it gets `AndroidRuntimeException` reading "setupActivityAnimations must be called in onCreate before setContentView, because it requests window features". The original exception is its cause.

Example two: `slide_from_bottom` is missing from a build variant and `setBottomAnimation` runs. Today the `NotFoundException` names only a resource ID. Afterwards the `NotFoundException` says "Could not load view animation R.anim.slide_from_bottom", and the original is its cause.

On success nothing changes. The same animation object is loaded and started. The transition set is built in the same order with the same 600 ms duration. The features are requested in the same order, and `arcTransition` is still effectively final when it is added to the set. New imports are needed for `Resources`, `AndroidRuntimeException` and `InflateException`.

A test should pin down that an activity invoking the setup after setting content gets an `AndroidRuntimeException`. Its message should mention `setContentView`, and its cause should be the framework exception. A second check should confirm that a context whose resources lack the anim makes `setBottomAnimation` throw `Resources.NotFoundException` with the resource name in the message and a non-null cause. Broken transition XML should still surface as `InflateException`.

@@ -7,11 +7,14 @@
 package com.cyralia.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.transition.ChangeImageTransform;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,18 +28,44 @@
     public static void setBottomAnimation(final Context context, final View view) {
         // The animation is loaded fresh on each call and applied straight away, replacing any
         // animation already running on the view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
+        Animation animation = loadViewAnimation(context, R.anim.slide_from_bottom, "R.anim.slide_from_bottom");
         view.startAnimation(animation);
     }
 
     public static void setRightToLeftAnimation(final Context context, final View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.layout_anim_right_from_side);
+        Animation animation = loadViewAnimation(context, R.anim.layout_anim_right_from_side,
+                "R.anim.layout_anim_right_from_side");
         view.startAnimation(animation);
+    }
+
+    private static Animation loadViewAnimation(Context context, int animResId, String resourceName) {
+        try {
+            return AnimationUtils.loadAnimation(context, animResId);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(
+                    "Could not load view animation " + resourceName
+                            + "; check that the anim resource exists and is valid XML"), e);
+        }
+    }
+
+    // Keeps the framework's exception type while attaching the original failure as the cause.
+    private static <T extends RuntimeException> T withCause(T wrapper, Throwable cause) {
+        wrapper.initCause(cause);
+        return wrapper;
     }
 
     public static void setupActivityAnimations(Context context, Window window) {
         TransitionSet enterTransitionSet = new TransitionSet();
-        final Transition arcTransition = TransitionInflater.from(context).inflateTransition(R.transition.arc_transition);
+        final Transition arcTransition;
+        try {
+            arcTransition = TransitionInflater.from(context).inflateTransition(R.transition.arc_transition);
+        } catch (Resources.NotFoundException e) {
+            throw withCause(new Resources.NotFoundException(
+                    "Could not load shared element transition R.transition.arc_transition"), e);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Could not inflate shared element transition R.transition.arc_transition", e);
+        }
         enterTransitionSet.addTransition(new ChangeImageTransform());
         enterTransitionSet.addTransition(arcTransition);
         // Both transitions run at the same time over the shared 600 ms duration, eased in and out.
@@ -50,9 +79,16 @@
         enterTransition.excludeTarget(android.R.id.navigationBarBackground, true);
 
         // Window.requestFeature must be called before the content view is set, or it throws
-        // AndroidRuntimeException, so this method belongs early in onCreate.
-        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
-        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // AndroidRuntimeException, so this method belongs early in onCreate. The exception is
+        // rethrown with a message naming this method, keeping the original as its cause.
+        try {
+            window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(
+                    "setupActivityAnimations must be called in onCreate before setContentView, "
+                            + "because it requests window features", e);
+        }
 
         window.setEnterTransition(enterTransition);
 
